The rating prompt always sends players to the store page only after a full five-star rating; any lower score goes to the feedback page. Screens that open this prompt have no way to ask for a more lenient cut-off, such as sending four-star ratings to the store too. Callers should be able to choose the lowest score that leads to the store page. When they do not choose, the prompt should keep today's behaviour.

Right now `updateState` hard-codes the split. `score == 5` selects the "evaluate" page of the "state" controller and anything else selects "feedback". The score comes from the star tap listeners, where it is `k = j + 1` for the five star holders, so it is always between 1 and 5. The cut-off is not a property of the page, and a caller has nothing to change. The home screen already keeps the `EvaluateGuidePage` returned by `openWindow`, so it is the natural place to configure the page before the player taps anything.

I want a field on the page for the lowest score that counts as positive, defaulting to 5, with a public setter and a getter. `updateState` then compares `score >= evaluateThreshold` instead of testing equality with 5. I considered a constructor argument, but `openWindow(EvaluateGuidePage.class)` probably creates the page reflectively through the no-argument constructor. A setter on the returned instance fits how the page is opened today. I also considered passing the threshold into `updateState`, but the star listeners built in `initStars` would then need to know it, and the decision belongs in one place.

Edge cases come from the range of scores. A threshold below 1 would make every tap go to the store. A threshold above 5 would make the store page unreachable. I clamp the setter to 1..5, which matches the five stars `initStars` builds, so a careless value still gives a working prompt. With the default of 5, `>=` and `==` behave the same for every possible score, so existing callers, including the debug cheat page, see no change. The touchable changes to `makeButton` and `headLabel` stay as they are after the page choice. The star events still report the raw score, and the button events still report codes 1 and 2. The Javadoc on `updateState` says "Only a score of 5 selects the evaluate page", which stops being true in general, so it has to describe the threshold instead.

For examples: with the default threshold, tapping star 4 gives score 4, and `4 >= 5` is false, so "feedback" is selected just as `4 == 5` does today. Tapping star 5 selects "evaluate" in both versions. After `setEvaluateThreshold(4)`, tapping star 4 selects "evaluate" where the current code picks "feedback", and star 3 still selects "feedback". `setEvaluateThreshold(9)` is stored as 5, and `setEvaluateThreshold(0)` is stored as 1.

A test should pin down three things. The default threshold keeps score 4 on feedback and score 5 on evaluate. A threshold of 4 moves score 4 to evaluate but leaves 3 on feedback. Out-of-range values are clamped, which can be checked through the getter.

@@ -29,6 +29,29 @@
     private Array<StarHolder> stars = new Array<StarHolder>();
     private final GameController gameController;
 
+    /**
+     * Lowest star count that selects the evaluate page; lower counts select feedback. The default
+     * of 5 means only a full rating leads to the store.
+     */
+    private int evaluateThreshold = 5;
+
+    /**
+     * Sets the lowest star count that selects the evaluate page. Values outside 1 to 5 are clamped
+     * so that both pages stay reachable from the five stars.
+     */
+    public void setEvaluateThreshold(int threshold) {
+        if (threshold < 1) {
+            threshold = 1;
+        } else if (threshold > 5) {
+            threshold = 5;
+        }
+        this.evaluateThreshold = threshold;
+    }
+
+    public int getEvaluateThreshold() {
+        return evaluateThreshold;
+    }
+
     public EvaluateGuidePage() {
         gameController = ((ScratchGame) context).gameController;
 
@@ -39,11 +62,12 @@
     }
 
     /**
-     * Only a score of 5 selects the evaluate page; scores 1 to 4 select feedback. After any tap
-     * the make button takes touches and the head label does not.
+     * A score at or above the evaluate threshold (5 by default) selects the evaluate page; lower
+     * scores select feedback. After any tap the make button takes touches and the head label does
+     * not.
      */
     void updateState(int score) {
-        if (score == 5) {
+        if (score >= evaluateThreshold) {
             behavior.setSelectedPage("state", "evaluate");
         } else {
             behavior.setSelectedPage("state", "feedback");
